The account editing tests leave gaps. None of the refused attempts checks that the save was really blocked: nothing asserts that no activity was started or that no success toast appeared. The refusal where pass is set to newpass78 has no assertion at all. Errors from one attempt are never cleared before the next, so a later check could pass on a stale message. Every seeded account has the same profile, so no test shows that the form loads and saves the logged-in account rather than another. Unticking the password checkbox and saving after a refusal are also untested.

The test class drives the account editing screen through three helpers. open writes a User into users/<username> when stored is true, stores the username in MyPref, builds the activity and idles the main looper. update types school, teacher and URL, clicks bt_update and idles. passwords types the old, new and confirmation password fields. Assertions read the stored document through RegisterActivityTest.stored, the latest toast, the error set on a field, and the next started activity.

The first weakness is how errors are read. The refusal tests refusesBadPasswordChange and refusesEmptyFields make several attempts in a row on the same activity and read getError() from one field after all but one of them. Nothing in update or passwords resets an error between attempts. In refusesBadPasswordChange, the second attempt leaves pass_not_match on pass_verif. The third attempt sets pass to newpass78 against a confirmation of newpass77, and it asserts nothing at all. If I add the obvious check on pass_verif there, it could pass even if the third attempt set no error, because the second attempt's message may still be on the field. Unless the activity clears errors itself, which I cannot rely on from the test side, the sequence does not prove what each step claims.

The fix that fits the helpers is to clear the relevant errors at the start of each attempt. update clears the errors on nama_sek, nama_gur and link before typing and clicking. passwords clears them on pass_old, pass and pass_verif before typing. After that, any error a test reads was set by the click it just made. The alternative is a separate clearErrors call at every step in every test. That repeats six lines per step, and a single forgotten call would bring back the same silent gap. Putting the clearing in the helpers that already represent "one attempt" keeps the tests readable.

This does not change any existing assertion. Every current getError() read happens after an update call, and the clearing runs before the click, inside that call or in the passwords call just before it. The error under test is still produced by the click. For example, in refusesEmptyFields the second attempt passes an empty teacher. update now clears nama_sek's error from the first attempt, types the values and clicks, and the check on nama_gur reads teacher_name_required as before. The only difference is that nama_sek no longer carries a leftover school_name_required.

With errors cleared, the third attempt in refusesBadPasswordChange can finally carry its assertion. passwords clears all three password errors and types oldpass1, newpass77 and newpass77. pass is then set to newpass78 and update clicks. The expected result is pass_not_match on pass_verif, the same placement as the second attempt's mismatch. Today that step checks nothing. After the change, it fails if the activity accepts a password changed after the confirmation was typed.

The second weakness is that "refused" is only inferred from field errors and stored values. A screen that showed the error and also started AdminActivity, or showed the success toast, would pass today. editsAccount already pins the successful path: the success toast and AdminActivity as the next started activity. The refusal tests get the mirror of that. In refusesBadPasswordChange and refusesEmptyFields, after the last refused attempt, the next started activity must be null and the latest toast must not equal R.string.success. assertNotEquals is the right tool for the toast because a refusal may legitimately show some other toast or none, and only success is ruled out. That needs a new static import of assertNotEquals next to the other Assert imports. In refusesWithoutNetwork and showsFailureWhenDatabaseRefuses, a specific toast is already asserted, so I only add the null next-started-activity check. In the failure test, that check goes right after the document is confirmed not to exist.

getNextStartedActivity consumes the intent it returns, so I place each of these checks where no later assertion depends on it. In showsFailureWhenDatabaseRefuses the later password attempt only reads pass_old's error, so consuming there is harmless.

The third weakness is the seeding. open writes "Old School", "Old Teacher" and "http://old" whenever stored is true. Every account in the shared in-memory database has identical profile fields. If the activity loaded or saved a document other than users/<username>, editsAccount would not notice as long as that document also held the old values. I split the write out into a seed helper that takes the username and the three profile values and writes the same User shape as before, with adminCode adm01, Base64 of oldpass1, sup001 and gst001. open calls seed with the old values when stored is true. Its signature and every current caller stay the same. The comment about set copying public fields moves into seed, and the comment on open keeps the note that no document exists when stored is false.

A new test, loadsTheLoggedInAccount, seeds otheradmin with "Other School", "Other Teacher" and "http://other", then opens loadadmin. The form must show Old School, Old Teacher and http://old. After a save of New School and the rest, loadadmin's document holds New School while otheradmin's still holds Other School and Other Teacher. This pins both directions: the read uses the MyPref username, and the write touches only that document.

Two behaviours the form clearly offers have no cover. The first is unticking cb_ubah_pass. changesPassword shows that clicking the box enables pass. Nothing shows that clicking it again disables the field and stops the typed passwords from being sent. keepsPasswordWhenChangeUnchecked clicks the box, types oldpass1, newpass77 and newpass77, clicks the box again, and expects pass to be disabled. After a valid profile save, the stored password must still be the Base64 of oldpass1 while schoolName becomes New School, with the success toast. The second is recovery. A refusal must not leave the screen stuck. savesAfterRefusal submits an empty school name, expects school_name_required and no started activity, then submits valid values. It expects the stored New School, the success toast and AdminActivity as the next started activity, the same outcome editsAccount pins for a first-time save.

The usernames stay distinct across the class: loadadmin, otheradmin, pwadmin3 and retryadmin join the existing ones. The database is shared in memory, so reusing a name could let one test's write satisfy another's read.

Two examples with their values. In refusesBadPasswordChange's third attempt the inputs are oldpass1, newpass78 and newpass77. Today the attempt runs and nothing is checked. pass_verif may still show the second attempt's pass_not_match, and the test only moves on. Under the new helpers, passwords clears pass_verif's error first, and the assertion requires this attempt to put pass_not_match back. In refusesEmptyFields with school "", teacher "New Teacher" and URL "http://new", the school check is unchanged, but the test now also requires no started activity and a latest toast other than R.string.success once the URL attempt has been refused. A screen that navigated on refusal would now fail.

The class header comment describes the helpers, so it has to change. It now says that seed writes the account with given profile values and that open uses it for the old account. It says that update and passwords clear their fields' errors before typing, so every error read comes from the attempt just made. It also says that a refused attempt must start no activity and show no success toast. The comment on the third password attempt gains the expected outcome. No existing check is dropped or loosened, and the helper signatures that every test relies on stay the same.

@@ -1,10 +1,13 @@
 /*
- * Checks the account editing screen against accounts seeded in the shared in-memory database. open
- * writes a User the way registration stores it, saves the username in MyPref, builds the activity
- * and idles so the loaded document can fill the form. update types the three profile fields,
- * clicks bt_update and idles. passwords only types the three password fields, so a password change
- * needs cb_ubah_pass clicked first and is sent by the next update. Results are read back through
- * RegisterActivityTest.stored, the latest toast and the next started activity.
+ * Checks the account editing screen against accounts seeded in the shared in-memory database. seed
+ * writes a User the way registration stores it, with the given profile values. open seeds the
+ * standard old account unless told not to, saves the username in MyPref, builds the activity and
+ * idles so the loaded document can fill the form. update clears the errors on the three profile
+ * fields, types them, clicks bt_update and idles. passwords clears the errors on the three password
+ * fields and only types them, so a password change needs cb_ubah_pass clicked first and is sent by
+ * the next update. Clearing first means every error a test reads was set by the attempt just made.
+ * Results are read back through RegisterActivityTest.stored, the latest toast and the next started
+ * activity; a refused attempt must start no activity and show no success toast.
  */
 package com.tortara.exambrowser;
 
@@ -12,6 +15,7 @@
 import static com.tortara.exambrowser.RegisterActivityTest.stored;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,11 +46,17 @@
         return Base64.encodeToString(value.getBytes(), Base64.DEFAULT);
     }
 
-    // an account as RegisterActivity writes it, and the admin logged in as the app's login leaves it
+    // an account as RegisterActivity writes it, with the given profile values
+    private static void seed(String username, String school, String teacher, String url) {
+        // set copies User's public fields into the document by name, giving keys such as password
+        // and schoolName.
+        FirebaseFirestore.getInstance().collection("users").document(username).set(new User("adm01", base64("oldpass1"), school, teacher, url, "sup001", "gst001"));
+    }
+
+    // the standard old account, and the admin logged in as the app's login leaves it
     private static UpdateActivity open(String username, boolean stored) {
-        // set copies User's public fields into the document by name, giving keys such as password
-        // and schoolName. When stored is false, no document exists at users/<username>.
-        if (stored) FirebaseFirestore.getInstance().collection("users").document(username).set(new User("adm01", base64("oldpass1"), "Old School", "Old Teacher", "http://old", "sup001", "gst001"));
+        // When stored is false, no document exists at users/<username>.
+        if (stored) seed(username, "Old School", "Old Teacher", "http://old");
         // commit writes synchronously, so the username is saved before the activity is created.
         RuntimeEnvironment.getApplication().getSharedPreferences("MyPref", Context.MODE_PRIVATE).edit().putString("username", username).commit();
         UpdateActivity activity = Robolectric.buildActivity(UpdateActivity.class).setup().get();
@@ -57,6 +67,10 @@
     }
 
     private static void update(UpdateActivity activity, String school, String teacher, String url) {
+        // Errors left by an earlier attempt are cleared so only this attempt's errors remain.
+        activity.nama_sek.setError(null);
+        activity.nama_gur.setError(null);
+        activity.link.setError(null);
         activity.nama_sek.setText(school);
         activity.nama_gur.setText(teacher);
         activity.link.setText(url);
@@ -65,6 +79,10 @@
     }
 
     private static void passwords(UpdateActivity activity, String old, String password, String again) {
+        // Errors left by an earlier attempt are cleared so only the next update's errors remain.
+        activity.pass_old.setError(null);
+        activity.pass.setError(null);
+        activity.pass_verif.setError(null);
         activity.pass_old.setText(old);
         activity.pass.setText(password);
         activity.pass_verif.setText(again);
@@ -127,9 +145,11 @@
         assertEquals(activity.getString(R.string.pass_not_match), activity.pass_verif.getError().toString());
 
         passwords(activity, "oldpass1", "newpass77", "newpass77");
-        // Setting pass after passwords leaves newpass78 against newpass77 for this attempt.
+        // Setting pass after passwords leaves newpass78 against newpass77 for this attempt, so the
+        // mismatch error goes on pass_verif again. passwords cleared it, so this attempt set it.
         activity.pass.setText("newpass78");
         update(activity, "New School", "New Teacher", "http://new");
+        assertEquals(activity.getString(R.string.pass_not_match), activity.pass_verif.getError().toString());
 
         // The test expects a five-character new password to be refused even when confirmed, with
         // the pass_not_match text on the pass field.
@@ -141,8 +161,11 @@
         passwords(activity, "oldpass1", "newpass77", "newpass77");
         update(activity, "New School", "New Teacher", "");
         assertEquals(activity.getString(R.string.url_required), activity.link.getError().toString());
-        // After every refused attempt, the stored password is still the Base64 of oldpass1.
+        // After every refused attempt, the stored password is still the Base64 of oldpass1, no
+        // activity was started and no success toast was shown.
         assertEquals(base64("oldpass1"), stored("pwadmin2").getString("password"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNotEquals(activity.getString(R.string.success), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -158,6 +181,9 @@
         update(activity, "New School", "New Teacher", "");
         assertEquals(activity.getString(R.string.url_required), activity.link.getError().toString());
         assertEquals("Old School", stored("emptyadmin").getString("schoolName"));
+        // None of the refused attempts moves on or reports success.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNotEquals(activity.getString(R.string.success), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -171,6 +197,7 @@
 
         assertEquals(activity.getString(R.string.connection_not_found), ShadowToast.getTextOfLatestToast());
         assertEquals("Old School", stored("offadmin").getString("schoolName"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -185,6 +212,8 @@
 
         assertEquals(activity.getString(R.string.failed), ShadowToast.getTextOfLatestToast());
         assertFalse(stored("noaccount").exists());
+        // A failed save stays on the form.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // With no stored account there is no password for oldpass1 to match, so the test expects
         // the old-password error.
@@ -193,4 +222,53 @@
         update(activity, "New School", "New Teacher", "http://new");
         assertEquals(activity.getString(R.string.password_invalid_database), activity.pass_old.getError().toString());
     }
+
+    @Test
+    public void loadsTheLoggedInAccount() {
+        // Another account with different values exists, so the form shows which document it read.
+        seed("otheradmin", "Other School", "Other Teacher", "http://other");
+        UpdateActivity activity = open("loadadmin", true);
+        assertEquals("loadadmin", activity.username.getText().toString());
+        assertEquals("Old School", activity.nama_sek.getText().toString());
+        assertEquals("Old Teacher", activity.nama_gur.getText().toString());
+        assertEquals("http://old", activity.link.getText().toString());
+
+        update(activity, "New School", "New Teacher", "http://new");
+
+        // Only the logged-in account is written.
+        assertEquals("New School", stored("loadadmin").getString("schoolName"));
+        assertEquals("Other School", stored("otheradmin").getString("schoolName"));
+        assertEquals("Other Teacher", stored("otheradmin").getString("teacherName"));
+        assertEquals(activity.getString(R.string.success), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void keepsPasswordWhenChangeUnchecked() {
+        UpdateActivity activity = open("pwadmin3", true);
+        activity.cb_ubah_pass.performClick();
+        passwords(activity, "oldpass1", "newpass77", "newpass77");
+        // Clicking cb_ubah_pass again disables the password fields, and the typed passwords are
+        // not sent by the next update.
+        activity.cb_ubah_pass.performClick();
+        assertFalse(activity.pass.isEnabled());
+        update(activity, "New School", "New Teacher", "http://new");
+
+        assertEquals(base64("oldpass1"), stored("pwadmin3").getString("password"));
+        assertEquals("New School", stored("pwadmin3").getString("schoolName"));
+        assertEquals(activity.getString(R.string.success), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void savesAfterRefusal() {
+        UpdateActivity activity = open("retryadmin", true);
+        update(activity, "", "New Teacher", "http://new");
+        assertEquals(activity.getString(R.string.school_name_required), activity.nama_sek.getError().toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Once the form is corrected, the same screen saves as a first attempt would.
+        update(activity, "New School", "New Teacher", "http://new");
+        assertEquals("New School", stored("retryadmin").getString("schoolName"));
+        assertEquals(activity.getString(R.string.success), ShadowToast.getTextOfLatestToast());
+        assertEquals(AdminActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
 }
